On the product detail screen, one product can be requested more than once while the screen stays open. Nothing stops a second confirmation while the first request is running, and the buy button stays usable after a request has gone through. The caller is also told about the success only if the user taps the button in the success dialog; leaving any other way loses that result. A confirmed request should go out once, success should end buying on that screen and always reach the caller, and a failed request should still be retryable.

The buy button's listener opens a confirm dialog every time it is tapped, and the listener inside that dialog calls onBuyClicked on the presenter every time it runs. Neither step looks at whether a request is already on its way. A quick double tap can therefore put two confirm dialogs on screen, and accepting both asks the presenter for the product twice. Whether the presenter or the server drops the second call still has to be checked, but this screen should not depend on that, since a request spends coins.

The second half of the problem is in showSuccess. It only shows the dialog, and result code 148 is set inside the click listener of that dialog's button. If the user gets past the dialog without that button, the activity is still there, the buy button is still visible and working, and the activity has no success result to hand back. Whether DialogUtils lets the back key dismiss that dialog still has to be checked, but the result should not hang on it: the request has succeeded by the time showSuccess runs, not when someone acknowledges it.

Both come from the same gap: the activity keeps no memory of where the request stands. Two facts are enough. One says a request has been confirmed and has no answer yet, the other says a request has succeeded. A single flag would be shorter, but then an error arriving after a success would reopen buying, because the error handler has to clear the flag to allow a retry. With two fields the error path clears only the pending one and a success stays final.

I considered simply disabling or hiding the button as soon as it is tapped. That does not cover a second confirm dialog that is already open, and it would force me to restore the button whenever the user declines, a case the present call gives me no callback for. Checking the state at both points is simpler. The tap does not open a dialog while buying is closed, and the dialog's listener checks again before it calls the presenter, because that is where the request is really sent.

The order in the confirm listener matters. The pending flag has to be set before onBuyClicked runs, because the presenter could report a failure straight away from inside that call. If the flag were set afterwards, errorService would clear it first and the listener would then switch it on for good, leaving a button that does nothing. Set first, it ends up cleared after an immediate failure and the user can try again.

For a concrete case, take a product priced at 250 and a user with 300 coins, who opens two confirm dialogs and accepts both. Under the present lines onBuyClicked runs twice, which asks for 500 coins' worth of product. Under the new lines the first acceptance marks the request pending and calls the presenter, and the second finds the request closed and does nothing. If the first one fails, errorService clears the mark and still hands the exception to handleException, so another tap opens the dialog again.

On success I want the button gone as well, not merely inert. The present code ties the button's visibility to the bottom padding of contentLayout: 12dp when it is hidden and 64dp when it is visible. Hiding it from showSuccess without touching the padding would leave an empty strip, so the pair belongs in one small method used by both places. The price comparison keeps its meaning: 100 coins against 250 hides the button, and exactly 250 against 250 shows it, as today. The only extra condition is that no request has succeeded, so showing the product again afterwards does not bring the button back.

The result moves to the start of showSuccess, with the same code 148 and the same empty Intent. CatalogFragment builds an Intent for this activity, and it probably reads that code to refresh its list. For a user who taps the dialog's button, nothing changes for the caller. A user who dismisses the dialog some other way and then leaves now also returns 148, which is the difference the caller will notice. The button's listener is left with only the finish call, and the class comment has to say where the result is set.

One assumption needs a look in the presenter: every failed purchase should end in errorService. If some failure only calls finishLoading, the pending mark would stay and the button would not respond until the screen is reopened. I am not clearing it in finishLoading, because that method only dismisses the progress dialog and says nothing about the outcome. The flags also live only in this activity instance, so a recreated activity starts with both of them false; that is separate from the repeat requests on an open screen that I am closing here.

A test with a fake presenter should pin down four things. Accepting two confirm dialogs calls onBuyClicked once. After errorService, a new confirmation calls it again. After showSuccess, the result code is 148 before any dialog button is tapped, and the buy button is gone with 12dp of bottom padding. Finally, an errorService call that comes after a success does not make buying possible again.

@@ -3,8 +3,8 @@
  * and then creates a ProductDetailPresenter from the launch Intent. The menu's coin counter reads
  * getCoin and getPoints from that presenter. A product with status -1 gets a buy button, and
  * confirming it calls the presenter's onBuyClicked. Any other status shows a status badge, a date
- * and the price instead. showSuccess shows a dialog whose button finishes the activity with result
- * code 148.
+ * and the price instead. Only one request can be under way at a time. showSuccess sets result code
+ * 148, hides the buy button and shows a dialog whose button finishes the activity.
  */
 package com.valtevel.woworker.ui.profile.awards.detail_product;
 
@@ -64,6 +64,14 @@
      * Null until onCreate assigns it, so onPrepareOptionsMenu checks it before use.
      */
     private DetailProductPresenter presenter;
+    /**
+     * True from the moment a request is confirmed until it succeeds or fails.
+     */
+    private boolean requestPending;
+    /**
+     * True once a request has succeeded; the product cannot be requested again from this screen.
+     */
+    private boolean requestCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,10 @@
             binding.buyButton.setOnButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!DetailProductActivity.this.canSendRequest()) {
+                        return;
+                    }
+
                     // The listener given to the confirm dialog is what calls onBuyClicked; tapping
                     // the buy button alone sends nothing.
                     DialogUtils.showConfirmDialog(
@@ -197,24 +209,20 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    DetailProductActivity.this.presenter.onBuyClicked();
+                                    // Checked again because a double tap can open two dialogs. The
+                                    // flag is set first so that an immediate failure can clear it.
+                                    if (DetailProductActivity.this.canSendRequest()) {
+                                        DetailProductActivity.this.requestPending = true;
+                                        DetailProductActivity.this.presenter.onBuyClicked();
+                                    }
                                 }
                             });
                 }
             });
 
-            // With fewer coins than the price, the button is hidden and the bottom padding stays
-            // at 12dp. Otherwise 64dp of bottom padding leaves room for the visible button. For
-            // example, 100 coins against a price of 250 hides it.
-            if (userCoins < product.getValue()) {
-                binding.contentLayout.setPadding(DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12));
-                binding.contentLayout.requestLayout();
-                binding.buyButton.setVisibility(View.GONE);
-            } else {
-                binding.contentLayout.setPadding(DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(64));
-                binding.contentLayout.requestLayout();
-                binding.buyButton.setVisibility(View.VISIBLE);
-            }
+            // The button is hidden with fewer coins than the price, or once a request has
+            // succeeded. For example, 100 coins against a price of 250 hides it.
+            this.setBuyButtonVisible(!this.requestCompleted && userCoins >= product.getValue());
 
         }
 
@@ -259,8 +267,27 @@
 
     }
 
+    private boolean canSendRequest() {
+        return !this.requestPending && !this.requestCompleted;
+    }
+
+    private void setBuyButtonVisible(boolean visible) {
+        // 64dp of bottom padding leaves room for the visible button, 12dp is enough without it.
+        int bottomPadding = visible ? 64 : 12;
+        binding.contentLayout.setPadding(DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(bottomPadding));
+        binding.contentLayout.requestLayout();
+        binding.buyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showSuccess() {
+        this.requestPending = false;
+        this.requestCompleted = true;
+        this.setBuyButtonVisible(false);
+        // Returns result code 148 with an empty Intent, so the caller can tell that the request
+        // went through however the user leaves the screen.
+        this.setResult(148, new Intent());
+
         DialogUtils.showRegisterOkDialog(
                 this,
                 StringUtils.translate(StringDecoder.decode(-319723119513021L)),
@@ -270,10 +297,6 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent result = new Intent();
-                        // Returns result code 148 with an empty Intent, so the caller can tell
-                        // that the request went through.
-                        DetailProductActivity.this.setResult(148, result);
                         DetailProductActivity.this.finish();
                     }
                 });
@@ -281,6 +304,8 @@
 
     @Override
     public void errorService(HappyException ex) {
+        // A failed request may be tried again.
+        this.requestPending = false;
         // The exception is passed to BaseActivity's handler.
         this.handleException(ex);
     }
